On the store health widget's success card, a chart with no values is skipped, but the spacing meant to separate it from the health status is still laid out, so the row ends in an empty gap. A chart with a single value is still drawn, although one point cannot form a line or show any movement. The card should show the chart only when it has at least two values. Otherwise it should show just the health status, with no leftover space beside it. Cards with two or more values should look as they do today.

The success card lays out its content in a Row with the health status first, then a Spacer as wide as HaloTheme.spacings.m12, then the chart. The chart is wrapped in a check on healthContent.chart.value.isNotEmpty(), but the Spacer stands outside that check. The two elements therefore follow different rules, even though the Spacer has no purpose except to keep the chart away from the status.

The first consequence is the gap. When the value list is empty, the row still contains the Spacer, so it is wider than the health status by m12. The comment above the Spacer says as much: an empty chart leaves only the status and a trailing gap. That describes the behaviour accurately, but I see no reason to want it. Nothing follows the gap, so it separates the status from nothing.

The second consequence comes from the condition itself. isNotEmpty() accepts a list with one value, so LineCharts is called with a single point. A line needs two points to connect, and one value says nothing about direction. I have not checked how LineCharts treats that input. It probably draws a dot or an empty area, and neither helps someone reading the card. A store with only one measured value is an ordinary situation, so the card should handle it deliberately.

Both problems come down to one question that the present code answers only in part: is there a chart worth drawing? If the answer is no, neither the chart nor its gap belongs in the row. So I want a single decision that governs both elements, and I want its threshold to be what a line requires instead of mere presence of data.

The smallest solution would be to move the Spacer inside the existing if and compare the size with two. That would fix the card, but the rule would stay buried in the success branch, where it can only be drawn with a full State.Content. I prefer a small composable, StoreHealthChartSection, which takes a pointCount and a chart slot. It returns early below MIN_CHART_POINTS, and otherwise it emits the Spacer and then the slot. The gap and the chart can then no longer drift apart.

I considered Arrangement.spacedBy on the Row as another way to lose the trailing gap, because it puts space only between children. It would solve the empty case, but it makes the spacing depend on how many children the health status emits into the row. If that composable emits more than one element, the space would also appear inside the status. I would have to check that first, whereas an explicit Spacer tied to the chart carries no such risk. It also leaves the single-value case untouched.

Another option is to handle the single value inside LineCharts. That composable lives in a common presentation package, so other screens may use it and may want a different treatment for one point. Whether this card has room for a chart that says nothing is the card's own decision. Keeping the rule here also means that the gap, which LineCharts knows nothing about, follows the same condition.

Take an empty value list as the first example. Under the present lines, isNotEmpty() is false and LineCharts is skipped, yet the Spacer has already been emitted, so the row is the status plus m12 of blank width. Under the new lines, pointCount is 0, and 0 is less than MIN_CHART_POINTS, which is 2. StoreHealthChartSection returns before it emits anything, and the row ends where the health status ends.

Now take a list with exactly one value. Under the present lines, isNotEmpty() is true, so the row holds the status, the Spacer and a LineCharts call with one point. Under the new lines, pointCount is 1, which is still less than 2, so the row is again just the status. With two values, both versions emit the Spacer followed by LineCharts. The comparison is strict, so exactly two values is the first size that gets a chart.

The one-value case has an effect on autotests. The comment at the top of the row says that the score, trend and chart each get their own widgetLocator so that autotests can find them. With one value the chart is no longer composed, so its locator is absent, just as it already is for an empty list. A test whose fixture has a single value and expects the chart would need a second value. I think that is the right outcome, because the locator should exist only when there is a chart to find.

The count is simply the size of the value list. If the entries can themselves represent missing measurements, two entries might still not give two drawable points. The lines I am changing do not tell me whether that can happen, so it remains to be checked against the chart model. I do not want to guess at a filter here. If one proves necessary, the call site can pass a different pointCount and the section itself stays as it is.

The section is an extension on RowScope, and its slot has a RowScope receiver as well. The LineCharts call therefore keeps the receiver it has today, and its arguments do not change. I also give the row its own composable, StoreHealthRow, with the same start arrangement, centred vertical alignment and 4.dp bottom padding. The reason is practical: a preview should draw the row the card really uses, because a copy could fall out of step with it.

The existing preview covers only Loading and Error, so nothing in it would reveal this gap. I want a second preview that draws the row for point counts of 0, 1 and MIN_CHART_POINTS, with plain boxes in place of the status and the chart. A light background on each row makes leftover width visible as a strip to the right of the status box. This needs no health data, which is why pointCount is a plain Int and the chart is a slot.

A UI test should pin down the boundary on both sides. For zero values and for one value, the chart must be absent and the row must be no wider than the health status. For two values, the chart must be present with the m12 gap before it. The width check matters, because a test that looks only for the chart would pass on an empty list today. The comments describing the trailing gap and the old condition also have to change, since they would otherwise contradict the card.

@@ -3,20 +3,26 @@
  * reads the component's current UI state and passes it, with callbacks, to
  * StoreHealthWidgetComponentContent. That function maps each state variant to a
  * HaloStatisticWidget state: a loading placeholder, an error with refresh, an empty card, or a
- * success card with score, trend and chart. Refresh taps go back to the component as a
+ * success card with score, trend and chart. The chart and the gap before it are left out when
+ * there are too few points to form a line. Refresh taps go back to the component as a
  * RefreshClicked intent. Card taps and other-weeks taps go to the caller's onWidgetClick.
  */
 package ru.x5.dalnetra.analytics.health.presentation.widget.store.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.AnalyticsCommonLocatorType
@@ -101,11 +107,7 @@
                     gradientColor = statusColor,
                     clickSpecs = HaloStatisticWidgetState.Success.ClickSpecs(navigateToDetails, null),
                 ) {
-                    Row(
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    StoreHealthRow {
                         // The score, trend and chart each get their own widgetLocator, combining
                         // the state's widgetType with a distinct locator type. This lets autotests
                         // find each element separately on a given widget.
@@ -125,12 +127,9 @@
                                 ),
                             ),
                         )
-                        // The spacer stays even when the chart is skipped, so an empty chart
-                        // leaves only the status and a trailing gap.
-                        Spacer(modifier = Modifier.width(HaloTheme.spacings.m12))
-                        // The chart is drawn only when its value list has entries. With no points,
-                        // the row shows just the health status.
-                        if (healthContent.chart.value.isNotEmpty()) {
+                        // The chart and the gap before it are drawn together or not at all. With
+                        // too few points for a line, the row shows just the health status.
+                        StoreHealthChartSection(pointCount = healthContent.chart.value.size) {
                             LineCharts(
                                 chart = healthContent.chart,
                                 status = healthContent.score.status,
@@ -150,6 +149,45 @@
         modifier = modifier,
         title = title,
     )
+}
+
+/**
+ * The fewest points that form a line. A single point has no neighbour to connect to, so it cannot
+ * show any movement.
+ */
+private const val MIN_CHART_POINTS = 2
+
+/**
+ * The row of the success card: the health status first, then the chart section. The card and the
+ * point count preview both draw through it, so the preview shows the card's own alignment and
+ * bottom padding.
+ */
+@Composable
+private fun StoreHealthRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Draws the chart together with the gap that separates it from the health status. With fewer than
+ * [MIN_CHART_POINTS] points it emits nothing, so the row ends right after the status.
+ */
+@Composable
+private fun RowScope.StoreHealthChartSection(
+    pointCount: Int,
+    chart: @Composable RowScope.() -> Unit,
+) {
+    if (pointCount < MIN_CHART_POINTS) return
+
+    Spacer(modifier = Modifier.width(HaloTheme.spacings.m12))
+    chart()
 }
 
 /**
@@ -176,3 +214,34 @@
         )
     }
 }
+
+/**
+ * The preview shows the success row for no points, one point and the fewest points that form a
+ * line. Plain boxes take the place of the health status and the chart, so no health data is
+ * needed. The light background spans the whole row, so a leftover gap would show as a strip to the
+ * right of the status box.
+ */
+@Preview(
+    showBackground = false,
+)
+@Composable
+private fun StoreHealthRowPointCountPreview() {
+    HaloThemeFlowColumnPreview {
+        listOf(0, 1, MIN_CHART_POINTS).forEach { pointCount ->
+            StoreHealthRow(modifier = Modifier.background(Color.LightGray)) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 72.dp, height = 48.dp)
+                        .background(Color.DarkGray),
+                )
+                StoreHealthChartSection(pointCount = pointCount) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 120.dp, height = 32.dp)
+                            .background(Color.Gray),
+                    )
+                }
+            }
+        }
+    }
+}
